The dotazione picker opened by the button helper lists every dotazione row of the chosen fiscal group, whatever cespite it belongs to. On a form where the cespite code is already filled in, the user can pick a dotazione that belongs to a different cespite. Only the dotazione code is copied back, so the form ends up with a cespite and dotazione pair that matches no row. The description lookup for that pair then shows "no data".

The dotazione list should be limited to the dotazioni of the cespite already entered whenever a form supplies that field. Forms that do not supply it must keep working exactly as they do now.

Today btnrecord_obj builds a ListParams whose WHERE has a few parts. There is an optional bound on the code column taken from objtxt2. There is the dotazione-kind test, which is CODEDOTAZ = '' for cespiti and CODEDOTAZ <> '' for dotazioni. There is either an equality or a range on the fiscal group. It then calls lista with catfis and a literal null for the cespite code. So in dotazione mode (typeret 1) nothing ties the listed rows to a cespite. The primary key is the triple of group, cespite and dotazione, and the same dotazione code can exist under several cespiti, so this matters. A form like ges0670 wires its dotazione button with the group field only. The picked code is written into the dotazione field next to an unrelated cespite code, and findrecord on that triple then finds nothing.

lista already takes a codecespite argument and turns it into an escaped equality on CODECESPITE. Nothing in btnrecord_obj ever passes it. The cheapest and most consistent fix is to feed that argument from a cespite text field, the same way catfis is fed from objtxtcat1. I prefer this to appending another " @AND " fragment to lp.WHERE by hand. It reuses the escaping and the wording lista already has, and it keeps the group and cespite equality filters built in one place.

The button helper needs to know the cespite field, so it needs a new parameter. Existing callers pass ten arguments in a fixed order, and I must not break them. I keep the ten-argument signature and make it delegate to a new eleven-argument version, passing null for the cespite field. The new field sits right after the group fields, since it is another "context" field rather than a target. Because the arity differs, no existing call becomes ambiguous. A call like the one in ges0670, with null literals in several positions, still resolves to the ten-argument method. The new parameter is declared final because the anonymous listener reads it.

The filter applies only when typeret is 1 and the field is non-null, visible and not empty. These are the same three tests the group field uses, so a hidden or blank cespite field behaves as today. In cespite mode (typeret 0) the cespite field is ignored. There, objtxt1 is itself the cespite code being chosen, and restricting the list to the value already typed would defeat the picker.

Edge cases follow from where the filter sits. When the group comes as a range (objtxtcat1 and objtxtcat2 both filled), catfis stays null, but the cespite equality still applies. The user then sees that cespite's dotazioni across the group range, which the existing ORDER BY on cespite, dotazione and group keeps together. The objtxt2 bound on CODEDOTAZ still combines with the new filter through lista's @AND fragments, which are resolved downstream. The cespite value goes through escapeLiteral inside lista, so a code with a quote cannot break out of the literal.

Take an example: group G1 has rows C010/D1, C020/D1 and C020/D2, and the form shows G1 and cespite C010. Under the present lines the dotazione button lists all three rows. Picking C020/D2 writes D2, and the triple G1/C010/D2 matches nothing. Under the new lines, a form that passes its cespite field lists only C010/D1. A form that still uses the ten-argument method lists all three rows, exactly as before.

Besides the method itself, the class header comment should say that the dotazione list can be narrowed to a cespite. I also add a Javadoc sentence for the new parameter, and a comment where the cespite value is picked up. The lista call changes its fourth argument from null to that value. The comment about a single group field passing an equality to lista stays true.

A test should pin down four things. The ten-argument overload produces the same lista arguments as today, with null for the cespite. With typeret 1 and a filled, visible cespite field, lista receives that code. With typeret 0, or with an empty or hidden field, it receives null. Forms such as ges0670 can then opt in by passing their cespite field. That is a separate change in those forms.

@@ -5,7 +5,8 @@
  * positioned on the first row. findrecord_obj reads the key from text fields, calls findrecord and
  * writes the cespite or dotazione description into a label or field. btnrecord_obj wires a button
  * to the popup list built by lista; its WHERE fragments use the @AND marker, and the chosen row
- * fills the code field and description.
+ * fills the code field and description. A dotazione list can be narrowed to the cespite code
+ * already entered on the form.
  */
 package program.db.aziendali;
 
@@ -251,12 +252,22 @@
 	}
 
 	/**
+	 * Same as the overload below without a cespite field, so a dotazione list is not restricted
+	 * to a single cespite.
+	 */
+	public static void btnrecord_obj(Connection conn,final String progname,MyButton objbtn,final MyTextField objtxtcat1,final MyTextField objtxtcat2,final MyTextField objtxt1,final MyTextField objtxt2,final int typeret,final Integer filter,final Object objdesc) {
+		btnrecord_obj(conn,progname,objbtn,objtxtcat1,objtxtcat2,null,objtxt1,objtxt2,typeret,filter,objdesc);
+	}
+
+	/**
 	 * Removes every listener on the button and adds one that opens the cespiti popup list, so
 	 * repeated calls rebind rather than stack handlers. typeret picks the cespite columns (0) or
 	 * the dotazione columns (1) for code and description. When objtxt2 holds a value, filter
 	 * bounds the listed codes: 0 keeps codes up to it, any other value keeps codes from it on.
-	 */
-	public static void btnrecord_obj(Connection conn,final String progname,MyButton objbtn,final MyTextField objtxtcat1,final MyTextField objtxtcat2,final MyTextField objtxt1,final MyTextField objtxt2,final int typeret,final Integer filter,final Object objdesc) {
+	 * For the dotazione list, objtxtcesp, when visible and not empty, limits the rows to the
+	 * dotazioni of that cespite code; it is ignored for the cespite list.
+	 */
+	public static void btnrecord_obj(Connection conn,final String progname,MyButton objbtn,final MyTextField objtxtcat1,final MyTextField objtxtcat2,final MyTextField objtxtcesp,final MyTextField objtxt1,final MyTextField objtxt2,final int typeret,final Integer filter,final Object objdesc) {
 		ActionListener[] al=objbtn.getActionListeners();
 		for(int x=0;x<al.length;x++) objbtn.removeActionListener(al[x]);
 		objbtn.addActionListener(new ActionListener() {
@@ -293,9 +304,16 @@
 					lp.WHERE=lp.WHERE.concat(" @AND "+CODECATFISC+" >= '"+escapeLiteral(objtxtcat1.getText())+"'");
 					lp.WHERE=lp.WHERE.concat(" @AND "+CODECATFISC+" <= '"+escapeLiteral(objtxtcat2.getText())+"'");
 				}
+				// In dotazione mode a filled cespite field narrows the list to that cespite's
+				// dotazioni, so the chosen code belongs to the cespite already entered; lista
+				// turns it into an equality filter on the cespite code.
+				String cespcode=null;
+				if(typeret==1 && objtxtcesp!=null && objtxtcesp.isVisible() && !objtxtcesp.getText().isEmpty()) {
+					cespcode=objtxtcesp.getText();
+				}
 				// Sorting by cespite first keeps a cespite's rows together across groups.
 				lp.ORDERBY="  ORDER BY "+CODECESPITE+","+CODEDOTAZ+","+CODECATFISC;
-				HashMap<String,String> valoresel=lista(conn,progname,"Lista Cespiti",catfis,null,lp);
+				HashMap<String,String> valoresel=lista(conn,progname,"Lista Cespiti",catfis,cespcode,lp);
 				// Only a non-empty selection updates the fields, reading code and description by
 				// the column names chosen above.
 				if(valoresel.size()!=0) {
